On the learning object list, a download covers either every selectable object of the entity or a selection the user picks by hand. Someone who wants one topic offline has to mark its items one by one. The view model should support downloading all selectable objects of a single topic in one step, even when the topic is collapsed. A topic with nothing selectable should cause no download and leave the download view alone.

The selection helper at the moment, `getSelectableObjects`, works on the learning objects of the whole entity and returns an `ArrayList` without any notion of a topic. `onDownloadClicked` takes a set of objects, queues one `LearningObjectAction.Download` with a null request for each of them, and then posts `HideDownloadView`. So the queueing side already copes with any subset. What is missing is a way to ask which objects of one topic can be downloaded, and an entry point that passes exactly those on.

I look the children up in `topicVsLearningObjects` on the current view data, keyed by the topic's `contentId`. The alternative is to collect the rows that belong to the topic from `currentList`, but that list follows what is expanded, so a collapsed topic would probably yield nothing. Filtering the entity-wide result by `topicId` is also possible, but the map already holds the grouping. Using the `contentId` also means that a row holding an older `TopicVO` instance still finds the current children.

The map's values are base objects, and a locked, randomized topic probably holds a placeholder there rather than real content. I therefore keep only `LearningObjectVo` instances before applying `canSelect()`, which is the same check the entity-wide helper uses. If no view data is loaded yet, or the topic has no entry in the map, the result is an empty list. For an empty result the new entry point returns before it reaches `onDownloadClicked`. Otherwise `HideDownloadView` would be posted and close the download view although nothing was queued.

Take an entity with six selectable objects, where topic B has the children b1, b2 and b3 and only b2 is not selectable. Today `getSelectableObjects()` returns all six, and the caller has to work out which of them belong to B. With the new helper, topic B gives b1 and b3, so two `Download` actions are queued and `HideDownloadView` is posted once. If none of B's children is selectable, the helper gives an empty list, no action is queued and no view event is posted.

I route the topic download through `onDownloadClicked` with `downloadAll` set to false, so that it goes through the same steps as a manual selection and the two cannot drift apart. It should then probably be tracked as a partial download, which is accurate. The existing functions keep their signatures, so `LearningObjectListFragment` is unaffected until it offers a control for this, and the public helper lets it decide when to show one. Tests should pin down a mixed topic, a collapsed topic, a topic holding only a placeholder, and a call before any data is loaded, and they should check that the empty cases post no event.

@@ -610,6 +610,17 @@
     }
 
     /**
+     * Downloads every selectable object of one topic, whether or not the topic is expanded. It is
+     * handled like a manual selection of exactly those objects. A topic without selectable objects
+     * is ignored, so the download view keeps its current state.
+     */
+    fun onTopicDownloadClicked(topic: TopicVO) {
+        val objects = getSelectableTopicObjects(topic)
+        if (objects.isEmpty()) return
+        onDownloadClicked(downloadAll = false, selectedObjects = objects)
+    }
+
+    /**
      * Sent with the default count; mapViewAction replaces it with the real selectable count.
      */
     fun requestDownloadableCount() {
@@ -641,6 +652,20 @@
             listOf()
         }
         return learningObjects.toArrayList()
+    }
+
+    /**
+     * Returns the selectable objects of one topic, including those of a collapsed topic. The topic
+     * is matched by contentId, so an older TopicVO instance still finds the current children.
+     * Randomize placeholders are left out. The list is empty until view data is loaded. Example:
+     * a topic with 5 children, 3 of them selectable, gives those 3.
+     */
+    fun getSelectableTopicObjects(topic: TopicVO): List<LearningObjectVo> {
+        val children = viewLiveData.value?.topicVsLearningObjects?.get(topic.contentId)
+            ?: return emptyList()
+        return children
+            .filterIsInstance<LearningObjectVo>()
+            .filter { it.canSelect() }
     }
 
     fun getDownloadViewState() = viewStateLiveData
